Tapping a city row reports the position the row had when it was bound. If rows shift before the tap, the wrong position is passed on, and a row already gone from the list still counts as chosen. Taps should report the row's current position, and taps on rows without one should be ignored.

In convert, the position is read once from holder.getLayoutPosition() while the row is being bound, and the click lambda closes over that number. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the number can be out of date by the time a finger lands on the row. The item captured beside it is still the right one, so onItemChecked can receive a city and a position that do not belong together. MultipleChooseAreaDialog takes both the position and the data in its listener and also reads the checked map, so a wrong index probably misleads it.

Suppose a row is bound at 3 and one city is then inserted at the top without a rebind. A tap today passes 3, which is now its neighbour's place; asking the holder at click time passes 4. Now suppose the list has just been replaced and the old row is tapped before the next layout. Today 3 is passed together with a city from the previous list. With the new check the holder answers NO_POSITION and the handler returns before onItemChecked is called, so nothing is marked or reported.

I use getAdapterPosition() in the handler, not a second call to getLayoutPosition(), because the layout position only catches up after the next layout pass, while the adapter position already accounts for pending inserts and removals. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but it exists in older ones too, and I don't want to depend on a particular version. The bind-time value stays for seeding checkedMap with false, where it is correct, and its comment has to say that this is now its only use.

One consequence is noticeable: a tap that arrives after a full refresh has been requested but before the rows are laid out again is dropped, where today it goes through. That window is very short, and the row on screen may no longer match the data, so I accept it. Entries already in checkedMap do not move when rows shift; that is a separate matter. A test should pin down three cases: an undisturbed row still reports its bound position, a shifted row reports its new one, and a holder with no position triggers no callback.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -59,8 +61,8 @@
         TextView tvData = holder.getView(R.id.tv_choose_data);
         holder.setText(R.id.tv_name, item.getName());
         tvName.setTextColor(Color.parseColor("#333333"));
-        // Captured at bind time; the click handler below uses this value rather than the row's
-        // position at click time.
+        // Captured at bind time and only used to seed checkedMap below; the click handler asks the
+        // holder again, since rows can shift without being rebound.
         int position = holder.getLayoutPosition();
 
         if (item.isChecked()){
@@ -72,7 +74,13 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            onItemChecked(position, item, v);
+            int clickedPosition = holder.getAdapterPosition();
+            // The row was removed, or the list was refreshed and not laid out again yet: the tap
+            // no longer belongs to a known row.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemChecked(clickedPosition, item, v);
         });
         // First time
         if (checkedMap.get(position) == null) {
